The waits in the feed tests do far more work per poll than the condition they check needs. Waiting for a row to change scrolls the list again and starts a second wait inside the first. Waiting for a saved bookmark runs a new database query each time. Other waits copy the whole story list before anything has loaded, or sleep after the awaited dialog is already showing. Make these waits and lookups cheap, so the suite spends its time on the app and not on its own polling. Every condition checked today must stay checked.

The hot path in these tests is the body of each waitFor call, because waitFor probably evaluates its condition again and again until it holds or time runs out. Whatever a condition costs is therefore paid once per poll. It is also probably paid on the thread that runs the main looper, so an expensive condition delays the very work it is waiting for.

The clearest case is row. It calls scrollToPosition, then runs its own waitFor until a FeedPageViewHolder is laid out, then looks the holder up again. That is right when a test wants a row to tap. Two conditions also call row on every poll, though: the one waiting for ic_bookmark_fill on the bookmark icon and the one waiting for the title to reach the xlarge size. In both, the list is already at position 0 because row(feed, 0) has just been used for a tap.

Suppose the icon changes on the fifth poll. Today that means five calls to scrollToPosition, each of which asks the RecyclerView for a new layout. It also means five inner waits and at least ten holder lookups, since every call to row looks up once in its condition and once in its return. With a lookup that only looks, the same five polls cost five lookups, no scrolls and no inner waits.

So I split the two jobs. laidOutRow returns the holder laid out at the position now, or null if there is none or if it is another kind of row. row keeps its contract: it scrolls, waits on laidOutRow and returns a non-null holder. The two polling conditions use laidOutRow directly. The nested wait also has a correctness smell, because an inner timeout could end the outer wait from inside its own condition, and that possibility goes away too.

I considered fetching the holder once before the wait and polling its views. That would be cheaper still, but it is wrong if saving a bookmark or changing the text size makes the list bind the story to a different holder, because the test would then watch a stale view. Looking up the holder on each poll avoids that. While the list is between layouts the lookup may give null, and null compares unequal to both the drawable id and the pixel size, so the wait simply carries on.

The bookmark wait is the other costly one. Its condition enters runBlocking, starts a fresh collection of getAllBookmarks, takes the first emission and drops the collection. If the insert lands after four polls, that is five subscriptions and five queries, where the first four only learn that the list is not yet [7]. The DAO already offers a flow that emits when the table changes, so one subscription is enough.

I can't just suspend in runBlocking on the test thread until the flow emits [7]. The tap's insert may need the main looper to move on, and blocking the thread that idles it could hang the test. Instead waitForBookmarks runs one collection on Dispatchers.IO with first and a predicate, and the poll reads only isCompleted. For an expected list of [7], an emission of [] is passed over and an emission of [7] completes the Deferred.

Failure handling needs some care there. A query that throws also completes the Deferred, so isCompleted alone would let a broken query pass as success. Awaiting the Deferred after the wait rethrows that exception, which keeps today's behaviour of surfacing it from runBlocking. If the wait itself times out, the finally block cancels the collection, so it does not carry on into the next test. Cancelling a completed Deferred does nothing.

newsIds is polled by most waits for a feed to load. Each call takes a snapshot of the adapter, filters it into one list and maps that into a second. Before the first page arrives there is nothing to find, so an itemCount of 0 can answer with an empty list immediately. Once there are items, mapNotNull does the filter and the map in one pass. For a snapshot of story 7, an ad and story 6, both forms give [7, 6], so the order and the dropping of ads are unchanged.

The refresh test builds a list of both counts on every poll, which forces the snapshot and the NewsEntity filter even when the ad count alone already rules out a match. Say story 6 has 4 likes and ad 1 has 2 clicks, so the expected values are 5 and 3. While clicks() still gives 2, the present condition also works out the likes and then compares [4, 2] with [5, 3]. Comparing the clicks first stops at 2 against 3 without touching the snapshot.

In that condition I deliberately put clicks() ahead of the isRefreshing flag, although the flag is cheaper to read. clicks() uses single, which throws if ad 1 is missing or duplicated, and today it runs on every poll. Hiding it behind the flag would let such a state go unnoticed while the spinner turns. With clicks() first, that check keeps running every time, and success still needs both counts and a stopped spinner. The likes lookup can also stop at story 6 instead of filtering the entire list first.

The view search is not polled, but it has the same habit of collecting everything to use one thing. views builds a list for every subtree and copies it into the parent's list, so a deep view is copied once per ancestor. Take a root whose first child is a RecyclerView with three plain rows and whose second child is a plain view. Today all six views are collected and only then is the RecyclerView picked out. A search that returns at the first match visits two views and finds the same one, because it keeps the same depth-first, pre-order walk.

The detail dialog loop moves the looper's clock by 100 ms and then always sleeps for 20 ms, even if the dialog appeared during that step. Checking once more before sleeping saves the last pause. I keep the sleep for passes without a dialog, because the image load probably needs real time on another thread and only its retries depend on the looper's clock. The 10-second limit and the 100 ms step stay as they are.

None of this needs a new test, since the tests themselves are what has to keep holding. What must stay pinned is the exact bookmark list [7], the ic_bookmark_fill resource, the 20 sp title size, both refreshed counts together with the stopped spinner, and the RecyclerView on the bookmarks screen. The gain per poll is modest for small lists, while avoiding the repeated queries and layouts probably matters most. One thing to check when running the suite is that both row waits still finish without the extra scroll. They should, because a change to a row normally requests its own layout.

@@ -38,6 +38,9 @@
 import com.ralnevo.Shortsnews.ui.fragment.FeedFragment
 import app.feed2.BookmarkViewHolder
 import com.ralnevo.Shortsnews.ui.fragment.HomeFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -103,28 +106,67 @@
     private fun serverLikes(id: Int) = call("GET", "news/$id")["data"].asJsonObject["likes"].asInt
 
     /**
-     * Builds a depth-first, pre-order list of the view and all of its descendants. It finds a
-     * RecyclerView on a screen whose binding the test cannot reach.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+     * Finds the first RecyclerView in the view and its descendants, depth-first and pre-order, on
+     * a screen whose binding the test cannot reach. The search ends at the first match, so the
+     * rows below it and the views after it are never visited.
+     */
+    private fun firstList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Only NewsEntity items are kept, so ad items drop out. The order is the paging adapter's
      * current snapshot order, which holds only the pages loaded so far.
      */
-    private fun newsIds(feed: FeedFragment) = feed.feedAdapter.snapshot().items.filterIsInstance<NewsEntity>().map { it.id }
-
-    /** The row of the story on screen. */
-    private fun row(feed: FeedFragment, position: Int): FeedPageViewHolder {
+    private fun newsIds(feed: FeedFragment): List<Int> {
+        // Most waits poll this while the first page is still loading; an empty adapter needs no
+        // snapshot.
+        if (feed.feedAdapter.itemCount == 0) return emptyList()
+        return feed.feedAdapter.snapshot().items.mapNotNull { (it as? NewsEntity)?.id }
+    }
+
+    /**
+     * The story row laid out at the position now, or null while there is none or a non-story
+     * holder is at that place. It neither scrolls nor waits, so a wait can call it on every poll.
+     */
+    private fun laidOutRow(feed: FeedFragment, position: Int): FeedPageViewHolder? =
         // binding is non-null only while the feed's view exists, so the row has to be read while
         // the feed is on screen.
-        val list = feed.binding!!.rvFeed
-        // findViewHolderForAdapterPosition returns null until the scrolled position is laid out,
-        // hence the wait. The type check also rejects a non-story holder at that place.
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) is FeedPageViewHolder }
-        return list.findViewHolderForAdapterPosition(position) as FeedPageViewHolder
+        feed.binding!!.rvFeed.findViewHolderForAdapterPosition(position) as? FeedPageViewHolder
+
+    /**
+     * The row of the story on screen. It scrolls and waits by itself, so the condition of another
+     * wait uses laidOutRow instead.
+     */
+    private fun row(feed: FeedFragment, position: Int): FeedPageViewHolder {
+        feed.binding!!.rvFeed.scrollToPosition(position)
+        // laidOutRow returns null until the scrolled position is laid out, hence the wait.
+        waitFor { laidOutRow(feed, position) != null }
+        return laidOutRow(feed, position)!!
+    }
+
+    /**
+     * Waits until the saved bookmarks are exactly these stories, in the DAO's order. One
+     * collection of the DAO's flow serves the whole wait, so a poll runs no query of its own.
+     */
+    private fun waitForBookmarks(db: AppDatabase, vararg ids: Int) {
+        val expected = ids.toList()
+        // Collected off the test thread, which has to stay free to run the main looper's work.
+        val saved = CoroutineScope(Dispatchers.IO).async {
+            db.bookmarkDao().getAllBookmarks().first { bookmarks -> bookmarks.map { it.news_id } == expected }
+        }
+        try {
+            waitFor { saved.isCompleted }
+            // A failed query completes the wait too; await rethrows its exception here.
+            runBlocking { saved.await() }
+        } finally {
+            saved.cancel()
+        }
     }
 
     @Test
@@ -178,7 +220,7 @@
         }
         // The bookmarks screen's list is the first RecyclerView found depth-first in that screen's
         // view.
-        val bookmarks = views(currentFragment(activity)!!.requireView()).filterIsInstance<RecyclerView>().first()
+        val bookmarks = firstList(currentFragment(activity)!!.requireView())!!
         // A count of 2 shows that both inserted rows reached the list through the DAO's observed
         // data.
         waitFor { bookmarks.adapter?.itemCount == 2 && bookmarks.findViewHolderForAdapterPosition(1) != null }
@@ -221,13 +263,14 @@
     fun pullToRefreshReloadsThePagesAndTheAds() {
         val feed = openFeed(start(), "categoryId" to 2)
         // Both lambdas reread the current snapshot or state on each call, so they reflect the data
-        // after the refresh.
-        val likes = { feed.feedAdapter.snapshot().items.filterIsInstance<NewsEntity>().firstOrNull { it.id == 6 }?.likes }
+        // after the refresh. likes stops at story 6 instead of filtering the whole list first.
+        val likes = { (feed.feedAdapter.snapshot().items.firstOrNull { it is NewsEntity && it.id == 6 } as NewsEntity?)?.likes }
         val clicks = { (feed.adsViewModel.adsState.value as? SuccessState)?.data?.single { it.id == 1 }?.clicks }
         waitFor { likes() != null && clicks() != null }
         // The expected counts are captured before the server changes, one more like for story 6
         // and one more click for ad 1.
-        val expected = listOf(likes()!! + 1, clicks()!! + 1)
+        val expectedLikes = likes()!! + 1
+        val expectedClicks = clicks()!! + 1
         // Story 6 gets a like and ad 1 a click at the server.
         call("POST", "news/6/upvote", "{\"deviceId\":\"refresh-test\"}")
         call("POST", "ads/1/click")
@@ -235,8 +278,14 @@
         // swipe gesture would call it.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(feed.binding!!.swipeRefresh, "mListener").onRefresh()
         // Waiting for the spinner to stop as well confirms that the refresh finished and did not
-        // only update the data.
-        waitFor { listOf(likes(), clicks()) == expected && !feed.binding!!.swipeRefresh.isRefreshing }
+        // only update the data. clicks comes first: it reads a state that is already held, so a
+        // poll before the ads are in takes no snapshot of the feed, and its check for a single
+        // ad 1 still runs on every poll.
+        waitFor {
+            clicks() == expectedClicks &&
+                likes() == expectedLikes &&
+                !feed.binding!!.swipeRefresh.isRefreshing
+        }
     }
 
     @Test
@@ -246,12 +295,13 @@
         waitFor { newsIds(feed).isNotEmpty() }
         // Row 0 is story 7, the newest story in category 2.
         tap(row(feed, 0).binding.bookmarkIcon)
-        val dao = AppDatabase.getInstance(activity).bookmarkDao()
-        // first() takes the DAO flow's current emission; the bookmark insert runs asynchronously,
-        // hence the wait.
-        waitFor { runBlocking { dao.getAllBookmarks().first().map { it.news_id } } == listOf(7) }
-        // createdFromResId reveals which drawable resource the icon was last set from.
-        waitFor { shadowOf(row(feed, 0).binding.bookmarkIcon.drawable).createdFromResId == R.drawable.ic_bookmark_fill }
+        // The bookmark insert runs asynchronously, hence the wait.
+        waitForBookmarks(AppDatabase.getInstance(activity), 7)
+        // createdFromResId reveals which drawable resource the icon was last set from. The holder
+        // is looked up on every poll, because the saved story may be bound to another one.
+        waitFor {
+            laidOutRow(feed, 0)?.let { shadowOf(it.binding.bookmarkIcon.drawable).createdFromResId } == R.drawable.ic_bookmark_fill
+        }
         tap(feed.binding!!.bookmarkFab)
         assertEquals(R.id.bookmarks, activity.navController.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -295,7 +345,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            // The pause gives the image loader's threads real time; it is skipped once the dialog
+            // has come.
+            if (ShadowDialog.getLatestDialog() == null) Thread.sleep(20)
         }
         val detail = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Cycling team unveils new bikes", "Lighter frames for the tour."),
@@ -341,7 +393,8 @@
         // textSize is in pixels, so the expected 20 sp is converted with the device's display
         // metrics.
         val xlarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics)
-        waitFor { row(feed, 0).binding.titleText.textSize == xlarge }
+        // The list is still at row 0 after the tap, so the polls only look and do not scroll.
+        waitFor { laidOutRow(feed, 0)?.binding?.titleText?.textSize == xlarge }
     }
 
     @Test
